A currency carries its number of decimal places and its increment, but it cannot apply them to an amount. Every screen that takes or shows money has to work out for itself what a legal amount is, and those answers can easily differ.

A currency should be able to tell its smallest step, round an amount to it, check whether an amount fits, move an amount up or down by steps, and show an amount with its ticker. Results must be exact decimals. Missing or unusable increments need a sensible fallback. Stored rows, JSON and parcels must stay as they are.

The class holds decimalPlaces and increment next to isCrypto, yet the only helper near them is getTickerOrId, which picks a label. The comment on increment says no more than "The increment for the currency", and decimalPlaces has no comment at all. So the two settings that decide which amounts are legal are plain data, and their meaning is left to whoever reads them.

That matters because the rule is easy to get slightly wrong. CryptoCreateLimitOrderV2Activity receives a Currency through setSelectedInCurrency, and an order screen probably has to round or check an amount somewhere. If each such place writes its own arithmetic, one may honour the increment while another looks only at the decimal places. The currency owns both values, so it is the natural home for the rule.

I start from a single notion, the step: the distance between two neighbouring legal amounts. getAmountStep returns it, and rounding, checking and moving all build on it, so they cannot disagree with each other. Normally the step is the increment. The interesting part is when the increment cannot be used.

An increment of zero would lead to a division by zero, and a negative or non-finite one makes no sense as a distance. In those cases the step falls back to one unit in the last decimal place, which is 0.01 for two places. The same fallback applies when the increment does not fit the decimal places, such as 0.001 or 0.015 with two places. Using 0.015 there would produce amounts that the currency cannot write down, and rounding them a second time would move them off the step again. I prefer one clear fallback to throwing, since these settings probably come from a server and a bad one should not break a screen.

decimalPlaces defaults to 0, so a currency without that setting has a step of 1 unless a usable whole increment is given. A negative count is treated as 0 in one small private function, getFractionDigits, which both the step and the formatting use. Without that, a value of -1 would turn the fallback unit into 10, which nobody would expect from a faulty setting.

The arithmetic has to be in BigDecimal. With doubles, 0.3 % 0.1 gives 0.09999999999999998 rather than 0, so a check on a legal amount would fail. How the increment is converted matters too: the BigDecimal constructor that takes a double would turn 0.05 into 0.05000000000000000277 and more digits, and then nothing would ever fit. BigDecimal.valueOf goes through the decimal text of the double and gives exactly 0.05. Setting its scale to the decimal places afterwards is exact, because the remainder test has already shown that it fits.

Take a currency with two decimal places and an increment of 0.05. Today, an amount of 12.32 can only be compared by hand with those two numbers, and the object gives no answer. With the new functions the step is 0.05, and 12.32 divided by it is 246.4, which rounds half up to 246 and comes back as 12.30. An amount of 12.33 gives 246.6, then 247, and so 12.35. isAmountOnStep is false for both inputs and true for both results. For a crypto currency with eight places and an increment of 0.00000001, the step is that same value, and 0.123456789 rounds to 0.12345679.

The rounding mode is a parameter with HALF_UP as its default. Half up is what people expect of an amount they typed, but a "use everything" button must round down so that it never asks for more than the balance. Hiding the mode would push such callers back to their own arithmetic. The result always has as many decimal places as the currency, because it is a whole number multiplied by a step of that scale.

Moving by steps needs some care when the starting amount lies between two steps. If I rounded half up first, going up once from 12.33 would first reach 12.35 and then 12.40, skipping a legal amount. So moveAmount rounds towards the side it is coming from: down before going up, and up before going down. From 12.33, one step up gives 12.35 and one step down gives 12.30. Zero steps simply takes the nearest step below. I do not stop at zero, because whether a negative amount is acceptable depends on the screen, and a silent limit would hide that decision.

Formatting deliberately does not round to the step. An account balance of 12.32 should be shown as 12.32 even if only multiples of 0.05 can be paid, otherwise the display would lie about the money. formatAmount therefore rounds only to the decimal places. For ordinary currencies it keeps all places, so 12.5 reads "12.50 CHF" in an English locale with CHF as the ticker. For crypto currencies it drops trailing zeros, because "0.50000000 BTC" is harder to read than "0.5 BTC". The label comes from getTickerOrId, so a currency without a ticker shows its id.

I considered exposing the step as a property, which would read a little nicer. However, this class is a Room entity and is annotated for Moshi's generated adapter, so a stored property in the body would concern both, and a cached one would need to be excluded from them. Plain functions computed from existing fields leave the table, the JSON and the parcel order untouched, and they follow the form of getTickerOrId. I say so in the class comment, so that nobody later turns them into fields by accident.

Nothing changes for existing callers: the constructor parameters, their defaults and their annotations stay, and every new member is an addition. The Currency? adapter in WalletAccountResponseJsonAdapter keeps handling the same keys. The comments on decimalPlaces and increment should now state the rule, because the functions give those values a definite meaning.

Tests should pin the step for increments of 0.05, 0.0, a negative number, NaN, 0.001 and 0.015 with two places, and the step of 1 for a default currency. They should cover both sides of the half-way point in rounding, plus rounding down explicitly, and moving up and down from both 12.30 and 12.33. For formatting they should pass a fixed locale and cover an ordinary currency, a crypto currency and one without a ticker. A parcel round trip is also worth asserting, to confirm that the stored fields are the same as before.

@@ -4,6 +4,8 @@
  * table, is read and written as JSON through Gson and Moshi keys, and is passed between Android
  * components as a Parcelable. createFromParcel must read the fields in exactly the order
  * writeToParcel writes them. Sorting through compareTo goes by name only.
+ * The currency also applies its own amount rules: decimal places and increment together give the
+ * step between two legal amounts, and rounding, checking and moving an amount all use that step.
  */
 package com.fenretia.wallet.shared.currency.repository.model
 
@@ -15,11 +17,18 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Room keys each row by id in the _id column, so two currencies with the same id share one row.
  * isInMaintenance has no JSON name annotation, so Gson and Moshi use the property name itself for
  * it.
+ *
+ * The amount rules are functions and not properties, so that Room, Gson and Moshi see no further
+ * fields.
  */
 @Entity(tableName = "currencies")
 @JsonClass(generateAdapter = true)
@@ -43,11 +52,16 @@
     @SerializedName("isCrypto")
     @ColumnInfo(name = "is_crypto")
     @Json(name = "isCrypto") val isCrypto: Boolean = false,
+    /**
+     * The number of digits after the decimal point in an amount of this currency. A negative
+     * number counts as 0 in the amount functions.
+     */
     @SerializedName("decimalPlaces")
     @ColumnInfo(name = "decimal_places", typeAffinity = ColumnInfo.INTEGER)
     @Json(name = "decimalPlaces") val decimalPlaces: Int = 0,
     /**
-     * The increment for the currency.
+     * The increment for the currency: legal amounts are whole multiples of it. See getAmountStep
+     * for what applies when it is not above zero or does not fit decimalPlaces.
      */
     @SerializedName("increment")
     @ColumnInfo(name = "increment", typeAffinity = ColumnInfo.REAL)
@@ -108,6 +122,67 @@
     fun getTickerOrId(): String = (ticker ?: id)
 
     /**
+     * Gets the distance between two neighbouring legal amounts. This is the increment if it is a
+     * finite number above zero that fits decimalPlaces, otherwise one unit in the last decimal
+     * place. With two decimal places, 0.05 gives 0.05, while 0.0 and 0.015 both give 0.01.
+     */
+    fun getAmountStep(): BigDecimal {
+        val places = getFractionDigits()
+        val lastPlaceUnit = BigDecimal.ONE.movePointLeft(places)
+        if (!increment.isFinite() || increment <= 0.0) {
+            return lastPlaceUnit
+        }
+        // valueOf goes through the decimal text of the double, so 0.05 becomes exactly 0.05.
+        val exactIncrement = BigDecimal.valueOf(increment)
+        val fitsPlaces = exactIncrement.remainder(lastPlaceUnit).signum() == 0
+        return if (fitsPlaces) exactIncrement.setScale(places) else lastPlaceUnit
+    }
+
+    /**
+     * Rounds the amount to a whole multiple of the step. Pass RoundingMode.DOWN where the result
+     * must not exceed the amount, for example when a whole balance is used.
+     */
+    fun roundAmount(
+        amount: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        val step = getAmountStep()
+        return amount.divide(step, 0, roundingMode).multiply(step)
+    }
+
+    /**
+     * Is the amount a whole multiple of the step? Zero and negative multiples count as well.
+     */
+    fun isAmountOnStep(amount: BigDecimal): Boolean =
+        amount.remainder(getAmountStep()).signum() == 0
+
+    /**
+     * Moves the amount up by the number of steps, or down if steps is negative. An amount between
+     * two steps goes to its direct neighbour first, so no legal amount is skipped. With zero steps
+     * it goes to the step below. The result can be negative.
+     */
+    fun moveAmount(amount: BigDecimal, steps: Int): BigDecimal {
+        val roundingMode = if (steps < 0) RoundingMode.CEILING else RoundingMode.FLOOR
+        return roundAmount(amount, roundingMode) + getAmountStep() * BigDecimal(steps)
+    }
+
+    /**
+     * Formats the amount for display, followed by the ticker or the ID. It is rounded to the
+     * decimal places only and not to the step, so a balance is shown as it is. Crypto amounts
+     * drop trailing zeros, all others keep every decimal place.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val places = getFractionDigits()
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = places
+        numberFormat.minimumFractionDigits = if (isCrypto) 0 else places
+        val rounded = amount.setScale(places, RoundingMode.HALF_UP)
+        return "${numberFormat.format(rounded)} ${getTickerOrId()}"
+    }
+
+    private fun getFractionDigits(): Int = decimalPlaces.coerceAtLeast(0)
+
+    /**
      * Compares by name only. If other has no name, the result is -1. If only this one has no name,
      * the safe call gives null and the result is also -1. Otherwise it is String.compareTo, so
      * "Euro" against "Dollar" gives a positive number.
